On the find page, tag reloads that come close together go wrong. A refresh or login event arriving within a second of the last tag request shows the retry image and then starts no request, so the image can stay up and the tags can stay out of date. And when a second request starts before the first is answered, the first answer is treated as if it belonged to the second, which can bring up the bad-data toast. Every such event should lead to a reload, still at most one per second, and only the newest request's answer should be used.

Two faults here share one cause: the page assumes that a tag request never has another one close to it. initData accepts a call only when more than MIN_CLICK_DELAY_TIME, which is 1000 ms, has passed since lastClickTime, and otherwise does nothing at all. The callback side has no notion of which request it is hearing from, because every request is created with task id 0 and the field mInterestTagRequestData always holds the latest one.

The dropped call matters most for the two events. Both FIND_REFRESH and login_success first make mIvCacheFind visible and then call initData. If the call falls inside the window, the image is up but nothing is on its way to take it down. The only thing that could hide it is an answer to a request that is still pending, and if that answer has already come, the image stays until something else triggers a load. After login it is worse than cosmetic, since the tags on the page were probably fetched for the state before the login.

Concrete times make this clear. Say a request is accepted when the clock reads 50000 and is answered at 50200, and a login event arrives at 50400. Today the difference is 400, which is not greater than 1000, so no request starts and the image remains visible. With the new code the event computes a wait of 1000 - 400 + 1, that is 601 ms, and the reload runs at about 51001, where the difference of 1001 passes the check and a request goes out.

The second fault needs a slow answer. Suppose one request starts at 50000 and another at 51200, and the first is answered at 51500. onTaskBack receives 0, matches case 0, and reads getSelectList from the field, which by then points to the second request. That request has not finished, so its list is probably null. The code then stores null in mReturnstructs, clears mDataFlag, shows the bad-data toast and pushes null to updateTabContentView, although nothing has failed. With the new code the two requests carry ids 1 and 2, the answer with id 1 does not equal mTagTaskId, and the method returns before touching anything. The answer with id 2 is then handled as usual.

For the dropped events I prefer to postpone the reload rather than bypass the limit. Letting events skip the one-second check would also fix the stuck image, but a burst of events would then fire a burst of requests, which is exactly what the limit prevents. Showing the image only when a request actually starts would hide the symptom and still lose the reload. Waiting for the window to end keeps the limit and honours the event.

The postponed call goes through a Handler on the main looper with a single Runnable. reloadTags removes that Runnable before posting it again, so three events within the window still give one reload. The Runnable calls reloadTags and not initData directly, because the delay and the wall-clock reading used for the limit come from different clocks. If it fires a millisecond early, it simply waits a little more instead of being dropped by initData. The extra 1 in the delay is there because the comparison is strictly greater than, so exactly 1000 ms is still too soon.

When initData accepts a call from anywhere, it also cancels a waiting reload. A request that starts after the event already fetches what the event asked for, so running the postponed one a moment later would only repeat it. Direct calls to initData that land inside the window are still ignored, as they are today. A tap on the retry image or a resume can be repeated easily, while an event comes once, so I limit the postponement to the events.

For the answers, the task id is the natural tool, since the request already takes one and the callback already receives one. Today's case 0 relies on the value being handed back, so the mechanism is in use; I still have to check that the request class passes any short through unchanged. A case label needs a constant, so the switch gives way to a comparison with the current id followed by the same handling as before. The messages, the logger line and the order of the steps stay the same. The counter is a short and will wrap eventually, but two requests that are in flight together would still have different ids.

The id is raised before the request is created and started, so even an answer delivered during start would match. If the newest request returns nothing, the page still takes the failure path with the toast, because that is a true answer. What changes is that an older request can no longer cause it, nor apply a newer result a second time by arriving late.

The waiting Runnable holds the fragment, so onDestroy has to remove it next to the EventBus unregistration. I place the removal after the unregistration so that no further event can schedule a new one behind it. I do not cancel in onDestroyView: the comment in onDestroy says events can arrive while there is no view, and updating the stored tags in that period is still useful.

One limit remains. The window is measured with wall-clock time, so if the device clock is set back, the difference goes negative and the wait grows accordingly. The same situation blocks every reload today, so this is no worse, and I leave the time source alone. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down four things: an event 400 ms after an accepted request leads to exactly one later request; several events in one window also lead to one; an answer with an older id leaves mReturnstructs and mDataFlag untouched and shows no toast; and destroying the fragment while a reload waits means no request starts. An event outside the window should still start its request at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip and a ViewPager with one FindContentFragment page per tag returned by
  * InterestTagRequestData. initData starts that request, at most once per second, and onTaskBack
- * (task 0) stores the tag list, rebuilds the titles and fragment list, and refreshes the pager
+ * (for the newest request only) stores the tag list, rebuilds the titles and fragment list, and
+ * refreshes the pager
  * only while the view exists. onInit replays the stored list, so tags that arrived while no view
  * existed still appear once it is built. EventBus events, the retry image and toResume can each
  * start a reload. Page fragments are cached by a key built from project id, tag name and vid, so a
@@ -10,6 +11,8 @@
 package com.altetra.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -72,6 +75,20 @@
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
     /**
+     * Task id of the newest tag request. Answers carrying any other id are out of date.
+     */
+    private short mTagTaskId = 0;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a reload that an event asked for too soon after the last request.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadTags();
+        }
+    };
+    /**
      * True only after a non-empty tag list. While false, toResume tries to load again.
      */
     private boolean mDataFlag;
@@ -158,39 +175,56 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
-
-
-            mInterestTagRequestData = new InterestTagRequestData(this, (short) 0);
+            // This request also serves a reload that is still waiting.
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+
+            mTagTaskId++;
+            mInterestTagRequestData = new InterestTagRequestData(this, mTagTaskId);
             mInterestTagRequestData.start();
         }
 
     }
 
+    /**
+     * describe：重新加载标签，间隔不足 MIN_CLICK_DELAY_TIME 时延后执行，不会丢弃
+     */
+
+    private void reloadTags() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        long elapsedTime = Calendar.getInstance().getTimeInMillis() - lastClickTime;
+        if (elapsedTime > MIN_CLICK_DELAY_TIME) {
+            initData();
+        } else {
+            // initData needs strictly more than MIN_CLICK_DELAY_TIME, hence the extra 1.
+            mReloadHandler.postDelayed(mReloadRunnable, MIN_CLICK_DELAY_TIME - elapsedTime + 1);
+        }
+    }
+
     @Override
     public void onTaskBack(short taskid) {
 
-        switch (taskid) {
-
-            // Task id 0 matches the id given to InterestTagRequestData in initData.
-            case 0:
-                List<Returnstruct> listChildren = null;
-                if (mInterestTagRequestData != null) {
-                    listChildren = mInterestTagRequestData.getSelectList();
-                }
-                mReturnstructs = listChildren;
-                // An empty or null list still goes on to updateTabContentView, which clears the
-                // pages and shows the retry image.
-                if (listChildren == null || listChildren.size() == 0) {
-                    mDataFlag = false;
-                    mToastManager.show("数据有误，请点击任意位置刷新");
-                    Logger logger = LoggerFactory.getLogger(FindNewFragment.class.getSimpleName());
-                    logger.info("发现页面的标签数据有误，返回为空");
-                } else {
-                    mDataFlag = true;
-                }
-                updateTabContentView(listChildren);
-                break;
-        }
+        // mInterestTagRequestData is the newest request, so the answer to an older one must not
+        // be read from it.
+        if (taskid != mTagTaskId) {
+            return;
+        }
+
+        List<Returnstruct> listChildren = null;
+        if (mInterestTagRequestData != null) {
+            listChildren = mInterestTagRequestData.getSelectList();
+        }
+        mReturnstructs = listChildren;
+        // An empty or null list still goes on to updateTabContentView, which clears the
+        // pages and shows the retry image.
+        if (listChildren == null || listChildren.size() == 0) {
+            mDataFlag = false;
+            mToastManager.show("数据有误，请点击任意位置刷新");
+            Logger logger = LoggerFactory.getLogger(FindNewFragment.class.getSimpleName());
+            logger.info("发现页面的标签数据有误，返回为空");
+        } else {
+            mDataFlag = true;
+        }
+        updateTabContentView(listChildren);
 
     }
 
@@ -278,12 +312,12 @@
         switch (eventCenter.getEventCode()) {
             case "FIND_REFRESH":
                 mIvCacheFind.setVisibility(View.VISIBLE);
-                initData();
+                reloadTags();
                 break;
 
             case "login_success":
                 mIvCacheFind.setVisibility(View.VISIBLE);
-                initData();
+                reloadTags();
                 break;
 
 
@@ -356,6 +390,8 @@
         // Pairs with the registration in onInit. onDestroyView does not unregister, so events can
         // still arrive while there is no view.
         EventBus.getDefault().unregister(this);
+        // No event can schedule a reload any more, so drop the one that may still be waiting.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
     }
 
 }
